Pull-to-refresh on the contrast video list loses the user's place. Pulling down always jumps the selection back to the first video and reloads the player, even when the chosen video is still in the fresh results. A failed pull-down, or a pull-up past the end, also leaves the page position wrong, so later pulls repeat or skip videos. Keep the selection and the player untouched when the chosen video is still on the refreshed first page, otherwise preselect the first one as today. Every pull-up should fetch the page that follows what is actually listed, without duplicates from late responses.

The screen keeps one integer, pageNo, and uses it for two different things. The refresh listener sets it to 1 or increments it before any request goes out, so at that moment it means the page being asked for. The response callback then reads the same field to decide whether to clear the list or append to it, as if it described the answer that has just arrived. Those meanings agree only when every request succeeds, returns rows and never overlaps another.

The failed pull-down is the clearest break. Suppose pages 1, 2 and 3 are listed and pageNo is 3. The user pulls down, the listener sets pageNo to 1, and the request fails. onError only decrements when pageNo is above 1, so it stays at 1 while the list still holds three pages. The next pull-up makes it 2, and the callback appends page 2 to a list that already contains it.

Running past the end breaks in the other direction. With the same three pages, a pull-up sets pageNo to 4 and the server returns an empty page. The callback shows 没有更多 and leaves pageNo at 4, because only onError rolls back. Another pull-up asks for page 5, so anything that has since appeared on page 4 is skipped until a full reload.

The very first load has its own version of this. pageNo starts at 1 whether or not page 1 ever arrives. If that request fails, a pull-up asks for page 2, and its rows are appended without any of the page 1 setup, so no row is checked and bean stays null. If the first request is merely slow and the user pulls up meanwhile, the page 1 answer is handled while pageNo is 2 and is treated as an appended page.

The second half of the problem is the selection. For any non-empty page 1, the callback calls initplayVideo with the first item and autoplay off, checks that item and assigns it to bean. On the first load that is right. On a pull-down it throws away what the user tapped, replaces what the player is showing, and changes which video the next screen receives, even if the tapped video is sitting a few rows down in the new data.

For paging, I give pageNo a single meaning: the last page that is in the list, starting at 0 when nothing is there. The page being requested becomes an argument of loadContrastVideo, and the callback captures it. A pull-down asks for 1, a pull-up asks for pageNo + 1, and pageNo moves only once rows have gone into the list. onError then has nothing to undo, which is why the rollback goes away instead of gaining more cases.

I could keep the shared field and patch the gaps, by restoring the old value after a failed pull-down and decrementing after an empty page. That needs a remembered previous value, and it still lets an answer be interpreted by whatever the field holds when it arrives. Carrying the page with its request removes the whole class of mistakes with less state.

Working through the earlier examples: with three pages listed, a failed pull-down leaves pageNo at 3, and the next pull-up requests 4. An empty page 4 also leaves it at 3, so the next pull-up tries 4 again, and the toast still appears because the requested page is not 1. After a failed first load pageNo is 0, so a pull-up requests page 1 and goes through the first-page path, including the preselection.

Overlap still deserves a check, since the initial load is not started by a pull and its answer calls onRefreshComplete on whatever indicator is showing. That probably lets a second pull start while another request is pending. If two requests for page 2 are out, the first answer moves pageNo to 2 and the second no longer matches pageNo + 1, so it is ignored. Likewise a page 4 answer arriving after a reload has put pageNo back to 1 is dropped, since only page 2 fits there. Page 1 answers are always accepted, because they replace the list and so cannot duplicate anything.

For the selection, I need a way to recognise the same video in freshly parsed data, where the objects are new. The bean already exposes its video address, and that address is what the player is given, so I compare addresses. If several entries share one, the first match wins. This relies on the server returning the same address for the same video between requests, which is probably so but should be checked; if an address does change, the screen simply falls back to today's first-row behaviour.

When a match is found, the new object at that index becomes checked and becomes bean, and the player is not called at all, so whatever it is doing carries on. When there is no match, for example because the selection came from page 3 and the reload brings only page 1, the first row is selected and prepared without autoplay, exactly as now. Keeping an unlisted video selected would leave the screen with no checked row and a hidden choice, which is worse. A selection with a null or empty address never matches, so it also falls back to the first row.

As a concrete case, take a first page with addresses a, b and c, and the user has tapped b. A pull-down returns n, a, b, c. The present lines check n, point bean at n and hand n to the player. With the new ones the lookup returns index 2, row b is checked, bean is the fresh b, and the player is left alone. If the answer were n, a, c instead, the lookup returns -1 and n is preselected.

The tap handler and the first-page path now both need to move the checked flag and bean together, so that goes into one small method working on an index of the list. The tap handler keeps its behaviour: a checked row does nothing, an unusable address only produces the 视频地址无效 toast while the row still becomes selected, and a usable one starts playing. The comments describing pageNo and the source of bean have to change too, because they would otherwise describe the old rules.

Tests should pin the requested page number after a failed pull-down, after an empty page and after a failed first load, and that a repeated page 2 answer does not grow the list. For the selection, they should cover a refresh where the chosen address moves to another row, one where it disappears, and the initial load with no selection. The first case should also assert that the player is not set up again. AddDynamicPopupWindow opens this activity with a plain intent, and nothing about starting it changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of contrast videos, plays the selected one in an embedded
  * player, and hands the selection on to RecorderVideoActivity. initData wires the adapter, the
- * empty view and the player chrome, then requests page 1. loadContrastVideo fetches pageNo; a
- * non-empty page 1 replaces the list and preselects its first item without autoplay, and later
- * pages append. Item taps move both the checked flag and bean to the tapped entry and start it
- * playing. pageNo is shared between the refresh listener and the response callback, which rolls it
- * back on error.
+ * empty view and the player chrome, then requests page 1. loadContrastVideo fetches the page it is
+ * given; a non-empty page 1 replaces the list and later pages append. A replaced list keeps the
+ * current selection, and leaves the player alone, if the selected video is still on page 1;
+ * otherwise its first item is preselected without autoplay. Item taps move both the checked flag
+ * and bean to the tapped entry and start it playing. pageNo only advances once a page is in the
+ * list, so failed and empty responses leave it as it was.
  */
 package elvalix.cc.activity.circle.contrast;
 
@@ -38,6 +39,7 @@
 import elvalix.cc.widget.listener.SampleListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContrastMainActivity extends BaseActivity {
 
@@ -52,14 +54,14 @@
     private boolean isPlay;
     private boolean isPause;
     /**
-     * Current selection passed to the next screen; set from the first item of page 1 or from a
-     * tapped row.
+     * Current selection passed to the next screen; set from a tapped row or from page 1, where the
+     * entry with the same video address is preferred over the first item.
      */
     private GetContrastVideoEntity.DataBean bean;
     /**
-     * One-based page index: reset to 1 on pull-down, incremented on pull-up.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page held in the list; 0 until page 1 has been loaded.
+     */
+    private int pageNo = 0;
     private String pageSize = "20";
     /**
      * Backing list shared with the adapter, so every change here is followed by
@@ -92,7 +94,7 @@
         playVideo.getBackButton().setVisibility(View.GONE);
         playVideo.getFullscreenButton().setVisibility(View.GONE);
 
-        loadContrastVideo();
+        loadContrastVideo(1);
     }
 
     @Override
@@ -101,22 +103,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //下拉刷新头部占了第一个位置
-                if (!list.get(position - 1).isChecked()) {
+                int index = position - 1;
+                if (!list.get(index).isChecked()) {
                     // Example: tapping the first data row reports position 1, so index 0 is used;
                     // tapping the row that is already checked does nothing.
-                    bean = list.get(position - 1);
-                    // With a null or empty address only a toast is shown, but the row still
-                    // becomes the selection below, which is why the next button checks bean again.
+                    selectVideo(index);
+                    // With a null or empty address only a toast is shown, but the row is still
+                    // the selection, which is why the next button checks bean again.
                     if (bean.getVideo() != null && !bean.getVideo().equals("")) {
-                        initplayVideo(list.get(position - 1), true);
+                        initplayVideo(bean, true);
                     } else {
                         showToast("视频地址无效");
                     }
-                    // Clears every flag before setting one, so only one row is checked.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-                    list.get(position - 1).setChecked(true);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -128,11 +126,9 @@
                 // The shown header means a pull-down, which restarts at page 1; the shown footer
                 // means a pull-up, which asks for the next page.
                 if (ptrlv_contrast_main.isHeaderShown()) {
-                    pageNo = 1;
-                    loadContrastVideo();
+                    loadContrastVideo(1);
                 } else if (ptrlv_contrast_main.isFooterShown()) {
-                    pageNo ++;
-                    loadContrastVideo();
+                    loadContrastVideo(pageNo + 1);
                 }
             }
         });
@@ -161,9 +157,13 @@
         }
     }
 
-    private void loadContrastVideo() {
+    /**
+     * Requests one page. The callback goes by requestedPage, not by pageNo, because pageNo may
+     * have moved on by the time the response arrives.
+     */
+    private void loadContrastVideo(final int requestedPage) {
         MyHttpRequestVo vo = new MyHttpRequestVo();
-        vo.params.add(new MyHttpRequestVo.Param("pageNo", "" + pageNo));
+        vo.params.add(new MyHttpRequestVo.Param("pageNo", "" + requestedPage));
         vo.params.add(new MyHttpRequestVo.Param("pageSize", pageSize));
         vo.aClass = GetContrastVideoEntity.class;
         vo.url = "/api/v36/contrastVideo/list";
@@ -171,42 +171,81 @@
             @Override
             public void onError(Request request, Exception e) {
                 ptrlv_contrast_main.onRefreshComplete();
-                // Rolls back the increment from a failed pull-up so the same page is retried; e.g.
-                // pageNo 3 fails, becomes 2, and the next pull-up requests 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo still names the last listed page, so the next pull-up retries this one.
             }
 
             @Override
             public void onResponse(Object result) {
                 // Stops the pull indicator on both the success and the error path.
                 ptrlv_contrast_main.onRefreshComplete();
+                // A late response that no longer follows the listed pages would leave a gap or
+                // repeat rows, so it is ignored.
+                if (requestedPage != 1 && requestedPage != pageNo + 1) {
+                    return;
+                }
                 GetContrastVideoEntity entity = (GetContrastVideoEntity) result;
-                // An empty or null page leaves the list unchanged, and only pages after the first
-                // report that there is nothing more.
+                // An empty or null page leaves the list and pageNo unchanged, and only pages after
+                // the first report that there is nothing more.
                 if (entity.getData() != null && entity.getData().size() > 0) {
                     // Page 1 replaces the list instead of appending to it.
-                    if (pageNo == 1) {
-                        list.clear();
+                    if (requestedPage == 1) {
+                        showFirstPage(entity.getData());
+                    } else {
+                        list.addAll(entity.getData());
                     }
-                    // The first item of page 1 is set up in the player without autoplay
-                    // and becomes the selection.
-                    if (pageNo == 1) {
-                        initplayVideo(entity.getData().get(0), false);
-                        entity.getData().get(0).setChecked(true);
-                        bean = entity.getData().get(0);
-                    }
-                    list.addAll(entity.getData());
+                    pageNo = requestedPage;
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (pageNo != 1) {
+                    if (requestedPage != 1) {
                         showToast("没有更多");
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces the list with a non-empty page 1. The player is only set up again, without
+     * autoplay, when the selected video is not on that page.
+     */
+    private void showFirstPage(List<GetContrastVideoEntity.DataBean> firstPage) {
+        int keptIndex = indexOfSelection(firstPage);
+        list.clear();
+        list.addAll(firstPage);
+        if (keptIndex >= 0) {
+            selectVideo(keptIndex);
+        } else {
+            selectVideo(0);
+            initplayVideo(bean, false);
+        }
+    }
+
+    /**
+     * Finds the selected video in freshly loaded data by its address, as the objects themselves
+     * are new; returns -1 if it is absent or the selection has no address.
+     */
+    private int indexOfSelection(List<GetContrastVideoEntity.DataBean> page) {
+        if (bean == null || bean.getVideo() == null || bean.getVideo().equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (bean.getVideo().equals(page.get(i).getVideo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the selection and the only checked row; the caller notifies the
+     * adapter.
+     */
+    private void selectVideo(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == index);
+        }
+        bean = list.get(index);
     }
 
     @Override
